Registering the electric-vent listeners can leave the air-conditioning service holding two listeners of the same kind, so vent events may reach the app twice. It happens when two callers register at once, or when a registration call throws after the service has already accepted the listener and the caller tries again. In the second case, unregistering also reports success without contacting the service, so a listener may stay behind.

Each listener kind should have at most one instance in play, retries included. Unregistering after an interrupted registration should ask the service and return its answer.

The wrapper is one shared object: CarAcElecVentManager goes through InstanceHolder.instance for both registering and unregistering. Whatever state the wrapper keeps about its listeners is therefore state for every caller at once, and the way it is read and written matters more than it would in a per-caller object.

Today registerElecVentListener looks in mIpcEventMap under the interface's canonical name. If nothing is there, it builds a new ElecVentIpcListener, passes it to registerAcElecVentListener, and puts it in the map only when the returned status is a success. The config method does the same with its own interface and service call. Nothing in these methods makes the look-up and the later put a single step.

That gives the first way to get two listeners. Suppose threads A and B both call registerElecVentListener with an empty slot. Both read null, A builds L1 and B builds L2, and both registrations succeed. The map ends up holding whichever put came last, say L2. L1 is still registered with the service, it is bound to this wrapper, and nothing here refers to it any more, so a later unregister removes only L2.

The second way needs just one thread. A call into another process can throw after the far side has done its work. In that case the catch returns Status.failure(th) and the only reference to the listener goes with it. The next attempt builds a fresh listener, so with L1 accepted but unacknowledged and L2 accepted normally, the service again holds both. The present comment calls this retry with a fresh listener intentional, and that is right for a plain refusal, but it is wrong for an outcome we do not know.

Unregistering makes the same case worse. With an empty slot, unregisterIPCListener takes the branch that treats the listener as already unregistered and returns Status.success() without any service call. After an interrupted registration that is a guess, and if the service did accept L1 then the guess is wrong and events keep arriving.

So I need to tell three states apart: registered, not registered, and unknown. The map already covers the first two. For the third I keep one typed field per listener kind, holding the listener from an attempt that threw. I prefer that to putting the listener in mIpcEventMap early, because the register methods treat a map entry as proof of success and would return Status.success() for something never confirmed. The base class probably reads the map as well, so its meaning should not shift.

The other option is to create each listener once and keep it for the life of the wrapper. That fixes retries, but it does not tell unregister whether there is anything to ask about. It would either have to contact the service every time or go on guessing. A field that is set only after an exception carries exactly the information I need.

The exception path needs one distinction. If Spi.getService itself throws, or gives back null, the listener never left this process and the outcome is known. I therefore hold the service in a local variable and mark the listener as unconfirmed only when that variable is non-null in the catch. When no service is available, registration still returns a failure, a later unregister still returns success without a call, and the next registration still builds a fresh listener.

Refusals by status need care too. When a fresh listener is refused, the unconfirmed field is still null, so the next call builds another one as it does now. When an already unconfirmed listener is offered again and refused, I leave the field alone. The service might be refusing precisely because it already holds that listener, and dropping the reference there would bring the original problem back. Only a success clears the field, at which point the map takes over.

For the race, I make the two register methods and unregisterIPCListener synchronized on the wrapper. With A and B as above, A registers L1 and caches it, then B enters, finds L1 and returns success with no second call. Unregister has to share the same monitor, otherwise it could see an empty slot while a registration is in flight and report success just before the listener lands. The monitor is reentrant, so a routing method that already holds it causes no trouble.

The cost is that the monitor is held across a service call, so a slow service makes the other caller wait, and the two kinds wait for each other as well. Registration is rare enough that I accept this. Whether the inherited event dispatch also locks on the wrapper still has to be checked, because callbacks would then wait during a registration. Separate locks per kind would ease the contention a little, at the price of more to reason about.

Walking through the interrupted case with the new lines: the first call builds L1, the service accepts it, the call throws, the caller gets a failure and L1 is kept as unconfirmed. A second call finds the map empty, picks up L1 and offers it again. If the service recognises a listener it already has, which it probably does by its binder, there is still one registration, and L1 moves into the map. If the caller unregisters instead, L1 goes to unregisterAcElecVentListener, and a success clears both places.

One result changes visibly, and it is deliberate. After an interrupted registration, unregisterIPCListener can now return a failure where it used to return success, for example when the service is still unreachable or says it does not know the listener. The unconfirmed listener is then kept, so the next unregister asks again and the next registration reuses it. How the service answers for a listener it never received still has to be checked, but passing its answer on is more honest than claiming a success nobody verified. The new fields have no initialisers, which also keeps them indifferent to whatever the superclass constructor does before this class's own fields are set.

Tests should use a fake service that records the instances it receives. One accepts the listener and then throws, and checks that a second registration passes the same instance. Another follows the throw with an unregister and expects that instance to arrive at the service. A third starts two threads together and expects one register call. A refused status followed by a retry should still produce a new instance, and a missing service followed by an unregister should still give success. Each of these belongs to both listener kinds, since the vent and config paths keep separate fields and a mix-up between them would be easy to miss.

@@ -2,9 +2,12 @@
  * Bridges electric-vent events between the car's air-conditioning service and local listeners
  * through one shared instance. Event ids are paired with one of two IPC listener interfaces, and a
  * caller passes an interface's canonical name to register or unregister the matching listener.
- * Registration gets ICarAcElecVentService through Spi and hands it a new listener bound to this
+ * Registration gets ICarAcElecVentService through Spi and hands it a listener bound to this
  * wrapper. It caches that listener in the inherited mIpcEventMap only when the service reports
- * success. Unregistration reverses this and drops the cache entry only on success.
+ * success. A listener whose registration call threw is kept aside as unconfirmed, because the
+ * service may hold it all the same, and it is offered again before any new one is made.
+ * Unregistration reverses this, covers an unconfirmed listener too, and forgets a listener only on
+ * success. Both run under the wrapper's monitor, so concurrent callers cannot register twice.
  */
 package com.fenvevia.car.feature.hvac.internal.wrapper;
 
@@ -37,6 +40,17 @@
         private InstanceHolder() {
         }
     }
+
+    /**
+     * Vent-state listener from a registration call that threw, so it is unknown whether the service
+     * holds it. Null when there is no such listener. Guarded by this wrapper's monitor.
+     */
+    private ICarAcElecVentIPCListener mUnconfirmedVentListener;
+
+    /**
+     * Same as mUnconfirmedVentListener, for the config listener.
+     */
+    private ICarAcElecVentConfigIPCListener mUnconfirmedConfigListener;
 
     /**
      * Private, so InstanceHolder.instance is the only way to obtain a wrapper.
@@ -84,23 +98,35 @@
 
     /**
      * Idempotent: if a listener is already cached under its interface name, this returns success
-     * without calling the service again.
-     */
-    public final Status registerElecVentListener(Context context) {
+     * without calling the service again. A listener left unconfirmed by an earlier call is offered
+     * again instead of a new one, so a retry does not leave a second listener at the service.
+     * Synchronized so that two callers cannot both find the slot empty.
+     */
+    public final synchronized Status registerElecVentListener(Context context) {
         ICarAcElecVentIPCListener iListener = (ICarAcElecVentIPCListener) mIpcEventMap.get(ICarAcElecVentIPCListener.class.getCanonicalName());
         if (EmptyUtils.isEmpty2(iListener)) {
-            // The new listener receives this wrapper so its callbacks can reach back into it.
-            iListener = new ElecVentIpcListener(ElecVentEventWrapper.this);
+            iListener = mUnconfirmedVentListener;
+            if (EmptyUtils.isEmpty2(iListener)) {
+                // The new listener receives this wrapper so its callbacks can reach back into it.
+                iListener = new ElecVentIpcListener(ElecVentEventWrapper.this);
+            }
+            ICarAcElecVentService service = null;
             try {
-                Status status = Spi.getService(context, ICarAcElecVentService.class)
-                        .registerAcElecVentListener(iListener);
-                // Caching only on success means a failed attempt leaves the slot empty, so the
-                // next call retries with a fresh listener.
+                service = Spi.getService(context, ICarAcElecVentService.class);
+                Status status = service.registerAcElecVentListener(iListener);
+                // Caching only on success means a refused attempt leaves the slot empty, so the
+                // next call retries.
                 if (status.isSuccess()) {
                     mIpcEventMap.put(ICarAcElecVentIPCListener.class.getCanonicalName(), iListener);
+                    mUnconfirmedVentListener = null;
                 }
                 return status;
             } catch (Throwable th) {
+                // Without a service the listener never left this process. With one, the service
+                // may have accepted it before the call threw.
+                if (service != null) {
+                    mUnconfirmedVentListener = iListener;
+                }
                 return Status.failure(th);
             }
         }
@@ -111,18 +137,26 @@
      * Same flow as registerElecVentListener, but keyed by the config listener's interface name and
      * using the service's config registration call.
      */
-    public final Status registerElecVentConfigListener(Context context) {
+    public final synchronized Status registerElecVentConfigListener(Context context) {
         ICarAcElecVentConfigIPCListener iListener = (ICarAcElecVentConfigIPCListener) mIpcEventMap.get(ICarAcElecVentConfigIPCListener.class.getCanonicalName());
         if (EmptyUtils.isEmpty2(iListener)) {
-            iListener = new ElecVentConfigIpcListener(ElecVentEventWrapper.this);
+            iListener = mUnconfirmedConfigListener;
+            if (EmptyUtils.isEmpty2(iListener)) {
+                iListener = new ElecVentConfigIpcListener(ElecVentEventWrapper.this);
+            }
+            ICarAcElecVentService service = null;
             try {
-                Status status = Spi.getService(context, ICarAcElecVentService.class)
-                        .registerAcElecVentConfigListener(iListener);
+                service = Spi.getService(context, ICarAcElecVentService.class);
+                Status status = service.registerAcElecVentConfigListener(iListener);
                 if (status.isSuccess()) {
                     mIpcEventMap.put(ICarAcElecVentConfigIPCListener.class.getCanonicalName(), iListener);
+                    mUnconfirmedConfigListener = null;
                 }
                 return status;
             } catch (Throwable th) {
+                if (service != null) {
+                    mUnconfirmedConfigListener = iListener;
+                }
                 return Status.failure(th);
             }
         }
@@ -146,37 +180,46 @@
 
     /**
      * Mirrors registration: for a known name with a cached listener, it asks the service to
-     * unregister that same instance. The cache entry is removed only on success, so a failed
-     * unregister keeps the entry for a later retry.
-     */
-    @Override
-    public final Status unregisterIPCListener(Context context, String listenerClassName) {
+     * unregister that same instance. An unconfirmed listener is treated the same way, since the
+     * service may hold it. The listener is forgotten only on success, so a failed unregister keeps
+     * it for a later retry.
+     */
+    @Override
+    public final synchronized Status unregisterIPCListener(Context context, String listenerClassName) {
         Status status;
         if (ICarAcElecVentIPCListener.class.getCanonicalName().equals(listenerClassName)) {
             ICarAcElecVentIPCListener iListener = (ICarAcElecVentIPCListener) mIpcEventMap.get(ICarAcElecVentIPCListener.class.getCanonicalName());
+            if (EmptyUtils.isEmpty2(iListener)) {
+                iListener = mUnconfirmedVentListener;
+            }
             if (!EmptyUtils.isEmpty2(iListener)) {
                 try {
                     status = Spi.getService(context, ICarAcElecVentService.class)
                             .unregisterAcElecVentListener(iListener);
                     if (status.isSuccess()) {
                         mIpcEventMap.remove(ICarAcElecVentIPCListener.class.getCanonicalName());
+                        mUnconfirmedVentListener = null;
                     }
                 } catch (Throwable e) {
                     status = Status.failure(e);
                 }
             } else {
-                // With nothing cached, the listener counts as already unregistered and no service
-                // call is made.
+                // With nothing cached or unconfirmed, the listener counts as already unregistered
+                // and no service call is made.
                 status = Status.success();
             }
         } else if (ICarAcElecVentConfigIPCListener.class.getCanonicalName().equals(listenerClassName)) {
             ICarAcElecVentConfigIPCListener iListener = (ICarAcElecVentConfigIPCListener) mIpcEventMap.get(ICarAcElecVentConfigIPCListener.class.getCanonicalName());
+            if (EmptyUtils.isEmpty2(iListener)) {
+                iListener = mUnconfirmedConfigListener;
+            }
             if (!EmptyUtils.isEmpty2(iListener)) {
                 try {
                     status = Spi.getService(context, ICarAcElecVentService.class)
                             .unregisterAcElecVentConfigListener(iListener);
                     if (status.isSuccess()) {
                         mIpcEventMap.remove(ICarAcElecVentConfigIPCListener.class.getCanonicalName());
+                        mUnconfirmedConfigListener = null;
                     }
                 } catch (Throwable e) {
                     status = Status.failure(e);
